On the result screen for a performed activity, distance and speed appear either in kilometres or in miles, and a stored preference alone decides which. Someone who wants to compare a walk with a figure in the other unit has to change the preference and open the result again.

Let the user tap the distance or the speed value to switch both to the other unit, and tap again to switch back. The stored preference must stay as it is and still decide what is shown when the screen opens. A value that cannot be converted must not crash the screen on a tap.

Today `populateViews` reads `mks_system_enabled` into `useMetric` once and builds both texts on the spot. The kilometre text is the raw extra plus a unit label. When `useMetric` is false, the text is replaced by a converted one with two decimals. Nothing runs that code again, so the unit is fixed for as long as the screen is open, even though `distance` and `speed` stay in fields and could be formatted again at any time.

The need is therefore mostly one of structure: the formatting has to be callable more than once. I move it into a method of its own, `showDistanceAndSpeed`, which reads `useMetric` and the two fields and fills `N` and `P`. `populateViews` calls it once, at the point where the texts are set now, and a tap flips `useMetric` and calls it again. The `meters` and `kmUnit` locals served only this formatting, so the label lookup goes along with it. The `second` label stays, because the duration fallback needs it.

I could write the flipped value back to the preference instead, but that setting probably drives other screens too, and a quick look at miles should not change the whole app. I could also show both units side by side, but that makes longer texts in views whose width I would have to check in the layout. A switch that lives only in the `useMetric` field avoids both. The price is that a recreated activity, after a rotation for instance, reads the preference again and drops the switch. I accept that, since the preference is meant to decide what an opening screen shows.

The tap listeners go on `N` and `P`, the two views that receive the distance and speed texts. Either one switches both values, because a distance in miles beside a speed in kilometres per hour would be confusing. The header comment says the distance and speed rows show only for walking, running and biking names. If those views sit inside the rows, which is probably so, a hidden row cannot be tapped and needs no extra condition. The layout is worth checking for that, and for any parent that handles touches itself.

The risky case is text that does not parse. In kilometre mode the strings are shown as they arrive and `Double.parseDouble` is never reached, so a distance of "1,250" is harmless today. A tap would now send it into the conversion and throw `NumberFormatException`, and a missing extra would throw `NullPointerException`. `switchUnits` catches both, prints the trace as the duration code does, and sets `useMetric` back to true. That is always the right state to return to: if the screen is already in miles, both values have parsed once and going back needs no parsing. I also convert both values before setting either text, so a failure leaves the kilometre texts whole instead of half switched.

Take a distance of "5.00" and a speed of "8.00" with the preference on. At present the screen shows 5.00 and 8.00 with the kilometre labels, and a tap on them runs no code here. With the new code the screen opens with the same texts. If `kmToMiles` uses the usual factor of about 0.6214, a tap gives 3.11 and 4.97 with the mile labels, and a second tap restores 5.00 and 8.00. Each pass starts from the original strings, so repeated taps add no rounding error. With a distance of "1,250", a tap leaves the kilometre texts in place.

Opening the screen with the preference off still parses both values without a catch, exactly as now. I leave that alone, because it is existing behaviour and a different question. The field comment says the values must parse whenever imperial units are used, which stops being accurate once a tap tolerates bad text, so I reword it to name the preference. The header comment gains the tap as well. `DailyPerformActivity` starts this screen with a plain intent, and no extra changes name or meaning.

A test should open the screen with the preference on, tap one value, and check that both texts carry converted numbers and mile labels, then tap the other and expect the first texts back. It should also assert that `mks_system_enabled` is untouched, and that a tap with an unparseable distance changes neither text. A start with the preference off, switched to kilometres by a tap, covers the other direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one performed activity from values passed in the starting intent: title,
  * date, duration, calories, distance and speed. Distance and speed appear in kilometre units or
- * are converted to miles depending on a stored preference, and their rows show only for walking,
+ * are converted to miles depending on a stored preference; tapping either value switches both to
+ * the other unit while the screen is open. Their rows show only for walking,
  * running and biking names. After a short delay two stored counters decide whether to show an app
  * promo and a review request. A back press returns to DailyActivities, with an interstitial first
  * for non-premium users.
@@ -31,7 +32,8 @@
 
     /**
      * All values arrive as strings from the extras; distance and speed must parse as numbers
-     * whenever imperial units are used.
+     * when the stored preference selects imperial units. A later switch by tap tolerates text that
+     * does not parse.
      */
     private String date, title, title_english, duration, calories_burned, distance, speed;
 
@@ -155,11 +157,39 @@
         binding.z.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, iconRes));
     }
 
+    /**
+     * Fills both texts for the current unit. Always starts from the values in the extras, so
+     * repeated switching adds no rounding.
+     */
+    private void showDistanceAndSpeed() {
+        String distanceStr = distance + " " + getString(R.string.kilometer_short);
+        String speedStr = speed + " " + getString(R.string.kilometer_per_hour_short);
+        if (!useMetric) {
+            // Two decimals under Locale.ENGLISH, so the decimal mark is always a dot.
+            distanceStr = String.format(Locale.ENGLISH, "%.2f", AppUtils.kmToMiles(Double.parseDouble(distance))) + " " + getString(R.string.mile_sort);
+            speedStr = String.format(Locale.ENGLISH, "%.2f", AppUtils.kmToMiles(Double.parseDouble(speed))) + " " + getString(R.string.mile_per_hour_short);
+        }
+        binding.N.setText(distanceStr);
+        binding.P.setText(speedStr);
+    }
+
+    // Switches units for this screen only; the stored preference is left alone
+    private void switchUnits() {
+        useMetric = !useMetric;
+        try {
+            showDistanceAndSpeed();
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            // Only the switch to miles parses, and it fails before either text is set, so the
+            // kilometre texts are still in place.
+            useMetric = true;
+        }
+    }
+
     private void populateViews() {
         setupAdBanner();
 
         String second = getString(R.string.second_short);
-        String meters = getString(R.string.kilometer_short);
 
         // Defaults to false, so miles are shown unless the preference has been set.
         useMetric = prefs.getBoolean("mks_system_enabled", false);
@@ -179,19 +209,9 @@
         }
         binding.tvTimeValue.setText(durationStr);
 
-        String kmUnit = meters;
-        String distanceStr = distance + " " + kmUnit;
-        if (!useMetric) {
-            // Two decimals under Locale.ENGLISH, so the decimal mark is always a dot.
-            distanceStr = String.format(Locale.ENGLISH, "%.2f", AppUtils.kmToMiles(Double.parseDouble(distance))) + " " + getString(R.string.mile_sort);
-        }
-        binding.N.setText(distanceStr);
-
-        String speedStr = speed + " " + getString(R.string.kilometer_per_hour_short);
-        if (!useMetric) {
-            speedStr = String.format(Locale.ENGLISH, "%.2f", AppUtils.kmToMiles(Double.parseDouble(speed))) + " " + getString(R.string.mile_per_hour_short);
-        }
-        binding.P.setText(speedStr);
+        showDistanceAndSpeed();
+        binding.N.setOnClickListener(v -> switchUnits());
+        binding.P.setOnClickListener(v -> switchUnits());
         updateVisibilityByActivity();
         setActivityIcon();
 
